The wire test round-trips each message that carries an on/off flag with only one of its two values, so a message that always arrives as "on" or always as "off" could still pass. Both states of every such message should be checked, so a lost flag is caught.

Five of the messages here carry a boolean, and each is exercised with a single value: SoulStatePacket, SpiritLockVisualPacket, SoulHookVisualPacket and SyncImmortalDarkVisionPacket only with true, NascentSoulBodyPacket only with false. A boolean has just two values, so one sample says little. If encode writes a constant, or decode reads the byte and ignores it, the outcome still matches whenever that constant happens to be the sampled value. The guard byte does not help either, because the number of bytes is right.

Take new NascentSoulBodyPacket(6, false). With a decode that always yields false, the present line compares (6, false) with (6, false) and passes. Once both states are tried, (6, true) comes back as (6, false) and the comparison fails, provided the packet's equals takes the flag into account, as it probably does. Likewise new SoulStatePacket(17, true) hides a decode stuck on true today, while (17, false) exposes it. Correct packets pass in both states.

I could simply write a second assertRoundTrip line with the opposite value for each packet, but then every entity id and method reference is repeated, and nothing stops the next flagged message from being listed with one state only. A small helper that takes a function from the flag to the message keeps one line per message and makes both states the natural thing to check. It delegates to assertRoundTrip, so each state gets its own call with the same checks, and the values used today remain among those tested. Function is already used for decode, so no import is needed.

The other fields stay fixed while the flag varies: 17, 5 and 6 as before, and the pair 1, 2 for SoulHookVisualPacket, which stays distinct so that swapped ids still show. The messages in between, such as TimeStasisTargetPacket and SoulHookProgressPacket, are built from numbers alone and keep their single sample. Only the test changes; the packets and their wire forms are untouched.

@@ -38,6 +38,16 @@
         assertEquals(0x5A, buf.readByte());
     }
 
+    /**
+     * Round-trips a message with its flag set and again with it clear. A single state would let an
+     * encode or decode that always yields that state pass unnoticed.
+     */
+    private static <M> void assertRoundTripBothStates(Function<Boolean, M> withFlag, BiConsumer<M, FriendlyByteBuf> encode,
+                                                      Function<FriendlyByteBuf, M> decode) {
+        assertRoundTrip(withFlag.apply(true), encode, decode);
+        assertRoundTrip(withFlag.apply(false), encode, decode);
+    }
+
     @Test
     void everyGapMessageDecodesToWhatWasEncodedAndReadsExactlyItsOwnBytes() {
         // One tag holding an int entry and a string entry serves all three tag-carrying sync
@@ -50,14 +60,14 @@
         assertRoundTrip(new XuantingRoarWavePacket(1.5, 64.0, -3.25, 9.5F, 10, 1), XuantingRoarWavePacket::encode, XuantingRoarWavePacket::decode);
         assertRoundTrip(new AscensionEffectPacket(0.5, 70.0, 0.5, 11), AscensionEffectPacket::encode, AscensionEffectPacket::decode);
         assertRoundTrip(new TransportVisualPacket(4321), TransportVisualPacket::encode, TransportVisualPacket::decode);
-        assertRoundTrip(new SoulStatePacket(17, true), SoulStatePacket::encode, SoulStatePacket::decode);
+        assertRoundTripBothStates(flag -> new SoulStatePacket(17, flag), SoulStatePacket::encode, SoulStatePacket::decode);
         assertRoundTrip(new TimeStasisTargetPacket(9, 200), TimeStasisTargetPacket::encode, TimeStasisTargetPacket::decode);
         assertRoundTrip(new TimeStasisDomainPacket(3, 10.5, 65.0, -7.5, 8.0F, 120), TimeStasisDomainPacket::encode, TimeStasisDomainPacket::decode);
-        assertRoundTrip(new SpiritLockVisualPacket(5, true), SpiritLockVisualPacket::encode, SpiritLockVisualPacket::decode);
-        assertRoundTrip(new NascentSoulBodyPacket(6, false), NascentSoulBodyPacket::encode, NascentSoulBodyPacket::decode);
-        assertRoundTrip(new SoulHookVisualPacket(1, 2, true), SoulHookVisualPacket::encode, SoulHookVisualPacket::decode);
+        assertRoundTripBothStates(flag -> new SpiritLockVisualPacket(5, flag), SpiritLockVisualPacket::encode, SpiritLockVisualPacket::decode);
+        assertRoundTripBothStates(flag -> new NascentSoulBodyPacket(6, flag), NascentSoulBodyPacket::encode, NascentSoulBodyPacket::decode);
+        assertRoundTripBothStates(flag -> new SoulHookVisualPacket(1, 2, flag), SoulHookVisualPacket::encode, SoulHookVisualPacket::decode);
         assertRoundTrip(new SoulHookProgressPacket(30, 60), SoulHookProgressPacket::encode, SoulHookProgressPacket::decode);
-        assertRoundTrip(new SyncImmortalDarkVisionPacket(true), SyncImmortalDarkVisionPacket::encode, SyncImmortalDarkVisionPacket::decode);
+        assertRoundTripBothStates(flag -> new SyncImmortalDarkVisionPacket(flag), SyncImmortalDarkVisionPacket::encode, SyncImmortalDarkVisionPacket::decode);
         assertRoundTrip(new QiShieldHitPacket(7.25F), QiShieldHitPacket::encode, QiShieldHitPacket::decode);
         assertRoundTrip(new BuddhaFireLotusFlashPacket(1.0, 2.0, 3.0), BuddhaFireLotusFlashPacket::encode, BuddhaFireLotusFlashPacket::decode);
         assertRoundTrip(new PalmThunderVisualPacket(-1.0, 80.0, 2.5), PalmThunderVisualPacket::encode, PalmThunderVisualPacket::decode);
